The preview pager's onCreate repeats itself and is hard to follow. The "n/total" counter text is composed in two separate places, so a change to its format has to be made twice or the first text and the later ones drift apart. The start position is also asked of the subclass twice during one creation. On top of that, building a page is buried deep inside the adapter. Tidy this so that the counter format exists once, `_position()` is called once per creation, and page building reads on its own. What the user sees and what taps do must stay as they are.

The counter text comes from two string templates. The page change listener writes `"${position + 1}/${_list.size}"` into `_index`, and the last statement of onCreate writes the same template with `_position()` in place of `position`. The second write is justified, because its comment explains that selecting the start page may fire no onPageSelected. What is not justified is that the 1-based rule and the separator are spelled out twice, with the explaining comment attached only to the listener.

The second weakness is that `_position()` is called twice, once for `_pager.currentItem` and once for the first counter text. It is an abstract function, so nothing in this class guarantees that two calls agree. The existing subclasses read it from an intent extra with a default of 0, so today both calls give the same number. Still, `_pages()` is deliberately read once, with a comment saying so, and the start index deserves the same treatment: the selected page and the first counter text should come from one value.

The third is the shape of instantiateItem. Inflating the layout, loading the picture, hiding the play mark and choosing the tap action all sit inside an anonymous PagerAdapter inside onCreate. The adapter's own duty is only to produce a view for a position and hand it to the container. Mixing that with the look of a page means reading through several levels of nesting to find out what a tap on a video does.

For the counter I use a local function in onCreate, `_show_index`, declared right after `_index`. It needs only the page index as an argument, because it captures `_index` and `_list`, which are already locals there. A private method would need either both of those as extra parameters or new properties on the activity, and I see no reason to widen their scope for two call sites. The 1-based comment moves with the template, so it then explains both uses.

For the page I use a private method on the activity, `_page_view`, taking the container and the model. Turning the whole adapter into a named class is the other obvious route, but it would move the count, the key comparison and the removal code too, and those are short and clear where they are. The activity is also the natural home for this code, since the tap actions call `finish()` and `startActivity`, which already resolve to the activity from inside the adapter. I keep the if/else on `_model._image` whole, with a listener set in each branch. Sharing one listener would mean testing the flag a second time at tap time, which is no simpler.

The split between the two must stay clean. `_page_view` inflates with a null parent exactly as now and returns a view that is not attached to anything, while instantiateItem goes on adding it to the container with MATCH_PARENT in both directions. If the helper attached the view as well, the later addView would fail because the view would already have a parent. I state that in the method's KDoc so that nobody moves the call by accident.

Order matters a little in onCreate. I read the start index into `_start` after the adapter and the listener are set, where the first `_position()` call happens today, and assign `_pager.currentItem` from it. The explicit counter write still comes last. A subclass therefore notices only that `_position()` runs once instead of twice.

Take five pages and a start position of 2. At present the pager is set to 2 and the final statement calls `_position()` again and writes "3/5"; afterwards `_start` is 2, the pager gets 2 and `_show_index(2)` writes "3/5". Swiping on to index 3 gives "4/5" through the listener both before and after. With an empty list and position 0 the text is "1/0" in both forms. That looks odd, but changing it would be a visible difference and does not belong in a tidy-up.

A test should pin down the observable parts: the first text for a non-zero start position, the text after selecting another page, and a single `_position()` call per creation, which a small subclass that counts calls can check. For pages, an image model should give a view whose play mark is GONE and whose tap finishes the activity. A video model should leave the play mark alone, and its tap should start VideoPlayActivity with the model's path under `_video_path`.

@@ -37,6 +37,12 @@
         val _list = _pages()
         val _pager: ViewPager = findViewById(R.id._pre_image_pager)
         val _index: TextView = findViewById(R.id._pre_image_index)
+
+        // The counter is 1-based: page index 2 of 5 shows "3/5".
+        fun _show_index(position: Int) {
+            _index.text = "${position + 1}/${_list.size}"
+        }
+
         _pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = _list.size
 
@@ -45,16 +51,7 @@
             override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val _model = _list[position]
-                val _page = View.inflate(container.context, R.layout.hz_pre_image_video_item, null)
-                val _image: ImageView = _page.findViewById(R.id._pre_image_video_pic)
-                Glide.with(_image).load(_model._path).into(_image)
-                if (_model._image) {
-                    _page.findViewById<View>(R.id._pre_image_video_play).visibility = View.GONE
-                    _page.setOnClickListener { finish() }
-                } else {
-                    _page.setOnClickListener { startActivity<VideoPlayActivity>("_video_path" to _model._path) }
-                }
+                val _page = _page_view(container, _list[position])
                 // The pager shows only the pages the adapter adds to the container itself.
                 // destroyItem takes them out again when they leave the pager's kept range.
                 container.addView(_page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -65,15 +62,32 @@
                 container.removeView(`object` as View)
             }
         }
-        // The counter is 1-based: page index 2 of 5 shows "3/5".
         _pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                _index.text = "${position + 1}/${_list.size}"
-            }
+            override fun onPageSelected(position: Int) = _show_index(position)
         })
-        _pager.currentItem = _position()
+        // _position() runs once per creation, so the selected page and the first counter text agree.
+        val _start = _position()
+        _pager.currentItem = _start
         // The counter gets its first text here, so it shows even if selecting the start page fires
         // no onPageSelected.
-        _index.text = "${_position() + 1}/${_list.size}"
+        _show_index(_start)
+    }
+
+    /**
+     * Builds the page for [_model] with its picture and its tap action. The view is returned
+     * unattached: adding it to [container], which only lends its context here, is left to the
+     * adapter.
+     */
+    private fun _page_view(container: ViewGroup, _model: PreImageVideoListModel): View {
+        val _page = View.inflate(container.context, R.layout.hz_pre_image_video_item, null)
+        val _image: ImageView = _page.findViewById(R.id._pre_image_video_pic)
+        Glide.with(_image).load(_model._path).into(_image)
+        if (_model._image) {
+            _page.findViewById<View>(R.id._pre_image_video_play).visibility = View.GONE
+            _page.setOnClickListener { finish() }
+        } else {
+            _page.setOnClickListener { startActivity<VideoPlayActivity>("_video_path" to _model._path) }
+        }
+        return _page
     }
 }
